Banners can only be requested at a fixed width and height taken from the ad's cfg. There is no way to ask for an adaptive banner, whose height the ads SDK picks for the available width. Because of that, a banner cannot fill the screen width on devices of different sizes, and a cfg width of 0 produces an unusable size. A banner cfg should be able to opt into adaptive sizing. A missing or non-positive width should then mean the full screen width, and the banner should be laid out at the size the SDK chose. Fixed-size banners must behave exactly as today.

Today loadAD turns the cfg into a Point with AdManager.parseSize and passes both numbers straight into new AdSize(screenAdSize.x, screenAdSize.y). It then builds FrameLayout params of dp2px of the same two numbers. The banner is therefore always exactly the size the cfg names. Nothing in the file asks the SDK for an anchored adaptive size, even though AdSize, which the file already imports, offers getCurrentOrientationAnchoredAdaptiveBannerAdSize for that purpose. A game that wants a banner spanning the screen has to guess a width and height per device. A cfg with width 0 yields AdSize(0, 50), which is not a usable banner size.

I want an opt-in switch in the cfg itself, a boolean "adaptive" key read with optBoolean so that a missing key means false. Every existing cfg then keeps its current path. I considered treating width 0 as an implicit request for adaptive sizing. That would silently change what an existing cfg does, and it would not let a caller ask for an adaptive banner of a chosen width. An explicit flag is clearer, and within it a width of 0 or less can mean the full screen width.

The size choice goes into one private helper. It returns new AdSize(x, y) when the flag is off. When the flag is on, it resolves a width in dp. That is the cfg width when it is positive. Otherwise it is the display's widthPixels divided by its density, taken from the activity that init stored. It then calls the anchored adaptive factory with the activity and that width. loadAD already requires init to have run, because it creates the AdView from m_activity, so using the activity here adds no new precondition. The layout params in loadAD then take dp2px of adSize.getWidth() and adSize.getHeight() rather than of screenAdSize. For a fixed banner these are the same numbers, because AdSize keeps what it was given.

The harder part is placement. showAD and setAdPos both build RelativeLayout params with AdManager.parsePosLayoutParams(adData.cfg), and those params probably take their width and height from the cfg. For an adaptive banner, the cfg height is not the real height. I thought about writing the resolved size back into adData.cfg inside loadAD. That has two problems. A later reload would read the stored width as a fixed request and lose the full-width recomputation after a rotation. setAdPos also rewrites width and height from the caller's JSON anyway.

Instead I keep the cfg as the caller left it and correct the params after they are built. A second helper calls parsePosLayoutParams and, only for adaptive banners, overwrites layoutParams.width and layoutParams.height. It uses dp2px of the size the AdView actually carries, read through mAdView.getAdSize(). Those fields are pixel values, which matches how loadAD already sizes the view. The position rules from the cfg, such as the edges and the two isCalc flags, still apply untouched. showAD and the live branch of setAdPos both go through this helper, so the two paths cannot drift apart. The comments in both places need to say that the size comes from the loaded ad view for adaptive banners. The class header and the loadAD example comment need a sentence too, because they currently describe only fixed sizing.

Take a cfg of width 320, height 50 without the flag. Under the present lines it gives AdSize(320, 50) and FrameLayout params of dp2px(320) by dp2px(50). Under the new lines the helper returns the same AdSize(320, 50), and the params are dp2px(adSize.getWidth()) by dp2px(adSize.getHeight()), which is again dp2px(320) by dp2px(50). showAD's params come straight from parsePosLayoutParams as before, because the override is skipped when the flag is off.

Now take a cfg of width 0, height 50 with "adaptive" true, on a display 1080 pixels wide with density 2.75. Today this requests AdSize(0, 50). With the change, the width resolves to (int)(1080 / 2.75) = 392 dp. The SDK chooses the height for a 392 dp anchored banner, and the view and the showAD params both use that height in pixels, whatever the cfg's 50 says. With width 320 and the flag set, the requested width stays 320 and only the height is the SDK's.

Edge cases: getAdSize could in principle return null, so the override checks for that and falls back to the cfg-derived params. The widthDp division truncates, which errs toward a banner a fraction of a dp narrower than the screen rather than wider. An adaptive banner reloaded after rotation recomputes its width, because the cfg width stays 0. setAdPos still stores the caller's width and height in the cfg for adaptive banners, but they do not affect the banner's layout size, since the AdView's size is fixed once it is loaded. Results, callbacks, return codes and the mIsShowing rules stay exactly as they are.

A test should pin down three things. A cfg without the flag still produces a view whose layout params are dp2px of the cfg width and height. A cfg with the flag and width 0 produces an AdView whose getAdSize().getWidth() equals the screen width in dp. After showAD, the adaptive banner's params carry dp2px of that AdSize's height, not of the cfg height. The existing test that fetches mAdView through FindDataByAdCodeID keeps working, because neither that method nor BannerData changes.

@@ -4,7 +4,9 @@
  * destroying any earlier one; listener callbacks report load results and click and impression
  * states to AdManager. showAD attaches a loaded view that is not yet showing to AdManager's ad
  * layout, closeAD detaches it, and setAdPos and setVisible adjust a showing view. The mIsShowing
- * flag on each BannerData decides which of these calls succeed.
+ * flag on each BannerData decides which of these calls succeed. A cfg whose "adaptive" key is
+ * true requests an anchored adaptive banner instead of a fixed size; its height is chosen by the
+ * SDK and the view is laid out at the size it was loaded with.
  */
 package com.adMob.ad_type;
 
@@ -67,6 +69,46 @@
         return null;
     }
 
+    /**
+     * A banner is adaptive when its cfg sets "adaptive" to true; a missing key keeps the fixed size.
+     */
+    private boolean isAdaptive(AdManager.AdData adData) {
+        return adData.cfg.optBoolean("adaptive", false);
+    }
+
+    /**
+     * Fixed banners get exactly the cfg size. Adaptive banners use the cfg width, or the screen
+     * width in dp when that width is 0 or less, and let the SDK pick the height.
+     */
+    private AdSize resolveAdSize(AdManager.AdData adData, Point screenAdSize) {
+        if (!isAdaptive(adData)) {
+            return new AdSize(screenAdSize.x, screenAdSize.y);
+        }
+        int widthDp = screenAdSize.x;
+        if (widthDp <= 0) {
+            float density = m_activity.getResources().getDisplayMetrics().density;
+            widthDp = (int) (m_activity.getResources().getDisplayMetrics().widthPixels / density);
+        }
+        Log.i(TAG, "adaptive banner ad_code_id:" + adData.ad_code_id + " widthDp:" + widthDp);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(m_activity, widthDp);
+    }
+
+    /**
+     * Builds the position params from cfg; for an adaptive banner the width and height are
+     * replaced by the size its AdView was loaded with, since the cfg height is not the real one.
+     */
+    private RelativeLayout.LayoutParams buildPosLayoutParams(AdManager.AdData adData, BannerData data) {
+        RelativeLayout.LayoutParams layoutParams = AdManager.parsePosLayoutParams(adData.cfg);
+        if (isAdaptive(adData)) {
+            AdSize adSize = data.mAdView.getAdSize();
+            if (adSize != null) {
+                layoutParams.width = SDKManager.getInstance().dp2px(adSize.getWidth());
+                layoutParams.height = SDKManager.getInstance().dp2px(adSize.getHeight());
+            }
+        }
+        return layoutParams;
+    }
+
 
 
     private Banner() { }
@@ -141,15 +183,16 @@
         // precede loadAD.
         AdView adView = new AdView(m_activity);
         Point screenAdSize = AdManager.parseSize(adData.cfg);
-        // screenAdSize is used as dp: AdSize takes its numbers directly, while the layout params
-        // below get dp2px of them. For example, a 320x50 cfg gives AdSize(320, 50) and params of
-        // dp2px(320) by dp2px(50).
-        AdSize adSize = new AdSize(screenAdSize.x, screenAdSize.y);
+        // screenAdSize is used as dp: a fixed AdSize takes its numbers directly, while the layout
+        // params below get dp2px of the resolved AdSize. For example, a 320x50 cfg gives
+        // AdSize(320, 50) and params of dp2px(320) by dp2px(50); an adaptive cfg gets the height
+        // the SDK picked.
+        AdSize adSize = resolveAdSize(adData, screenAdSize);
         adView.setAdSize(adSize);
         adView.setAdUnitId(adData.ad_code_id);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                SDKManager.getInstance().dp2px(screenAdSize.x),    // 广告View的宽度
-                SDKManager.getInstance().dp2px(screenAdSize.y));  // 广告View的高度
+                SDKManager.getInstance().dp2px(adSize.getWidth()),    // 广告View的宽度
+                SDKManager.getInstance().dp2px(adSize.getHeight()));  // 广告View的高度
         adView.setLayoutParams(layoutParams);
         Log.i(TAG, "loadAD setLayoutParams ad_code_id:" + adData.ad_code_id+" width:"+layoutParams.width+
                 " height:"+layoutParams.height);
@@ -300,8 +343,8 @@
                 return;
             }
             // The new params are built from the whole merged cfg, not just the keys this call
-            // supplied.
-            RelativeLayout.LayoutParams layoutParams = AdManager.parsePosLayoutParams(adData.cfg);
+            // supplied; an adaptive banner keeps the size it was loaded with.
+            RelativeLayout.LayoutParams layoutParams = buildPosLayoutParams(adData, data);
             data.mAdView.setLayoutParams(layoutParams);
         } catch (Exception ex) {
             Log.e(TAG, "Exception:" + ex);
@@ -340,9 +383,9 @@
         // 去显示广告
         closeAD(adData, extJsonStr);
         // The banner is marked showing, then attached to the layout AdManager.getAdLayout returns
-        // for this ad, positioned from cfg.
+        // for this ad, positioned from cfg and, if adaptive, sized as loaded.
         data.mIsShowing = true;// 设置正在显示
-        RelativeLayout.LayoutParams layoutParams = AdManager.parsePosLayoutParams(adData.cfg);
+        RelativeLayout.LayoutParams layoutParams = buildPosLayoutParams(adData, data);
         AdManager.getAdLayout(adData).addView(data.mAdView, layoutParams);
         return 0;
     }
